The tab strip has a multi-check mode and a "click again to cancel" mode, but callers cannot turn either on. Even if they could, multi-check would not work properly. Clicking a checked tab a second time is ignored, so it cannot be unchecked. With cancel on, the check listener is told position -1 instead of the tab that was clicked. Nothing records which tabs are checked.

Callers should be able to switch these modes on and off, toggle any tab freely in multi-check mode, get the real position reported, and read back the checked positions. Single selection must behave exactly as it does now.

The click handler built in init already holds two behaviours beyond plain selection, guarded by the private fields cancel and isMulti. Neither field has a setter and nothing in the class assigns them, so both always stay false. Every tab today follows the single-selection path: it sets index, repaints the strip white, gives the clicked tab the grey highlight and calls itemSelectListener. The multi-check code and the cancel code are unreachable. A caller who registers an ItemCheckListener or an ItemClickListener never hears from it. The first job is to let callers switch these modes, and that means public setters under names they will call.

Switching the flags on is not enough, because the multi-check logic underneath is tangled with single selection. In the first-click branch it sets index = n and then toggles the icon. In the repeat-click branch, n == index, it returns at once unless cancel is set. Suppose isMulti is true and cancel is false. Click tab 2 with index at -1: index becomes 2, the icon appears and itemCheck(2, true) fires. Click tab 2 again: n equals index, cancel is false, so the handler returns and the tab cannot be unchecked. Only clicking some other tab first and then tab 2 again toggles it off. That is not how a checklist should behave.

The cancel branch has a second fault. With both isMulti and cancel true, a repeat click on tab 2 calls itemClickListener.itemCancel(2), sets index to -1, and only then toggles the icon. So it reports itemCheck(-1, false). The listener gets a position that belongs to no tab. It also repaints the tab white and fires a cancel event that has no meaning in multi-check mode.

The cause of all three faults is the same. Multi-check was written as a branch inside single selection and borrows index to decide what a repeat click is. In a checklist, each tab's state belongs to that tab, and the last clicked position is irrelevant. So I split the handler at the top. When isMulti is set, the click works out whether that tab is currently checked and flips it. It reports itemCheck(n, isCheck) with the tab's own position and returns. It never touches index, the backgrounds or cancel. When isMulti is not set, the handler runs the existing single-selection code with the dead multi-check sub-branches removed. What remains keeps the same order of calls, the same colours and the same listeners as before.

For the checked state I keep a list of positions rather than reading the ImageView's visibility back. The old code decided the toggle direction with iv.getVisibility(), which ties the model to the view and gives no way to answer "which tabs are checked?" without walking the inflated views. A List<Integer> fits the file's existing imports. It costs little for a strip of tabs, and it lets a new getter return the checked positions in ascending order as an int[]. That mirrors the int[] that setMultiCheck already takes.

One private helper now sets a tab's check icon and its entry in the list together, so the two cannot drift apart. It shows the icon with VISIBLE and hides it with GONE, the same constants the old toggle used. It adds the position only if it is absent. It removes with Integer.valueOf(n) so that List.remove(int) is not called by mistake, which would drop the element at that index instead of the value. The click handler, setMultiCheck and a public method that clears all checks all go through this helper. The final ImageView iv captured per item in the second loop of init is no longer needed, so it goes.

setMultiCheck keeps its signature and its effect on the views: it still only shows icons for the given positions and still leaves index and the listeners alone. The one difference is that those positions are now recorded, so a later click on one of them unchecks it instead of checking it a second time. Calling it with the same position twice records it once. Its precondition is unchanged: each position must be below items.size().

Changing mode has to drop the other mode's leftover state, otherwise the strip shows a mixture. Entering multi-check clears the backgrounds through the existing cleanBackground and sets index to -1. The field comment on index already says -1 means no selection, and in multi-check mode there is no single selection. Leaving multi-check hides every check icon and empties the list. Setting the mode it is already in does nothing, so a caller that sets it defensively on every bind does not lose the user's choices. Before any tabs exist these resets run over empty lists and do nothing, so the modes can be set right after construction.

The cancel setter stores the flag. Its comment says what the single-selection path already does with it: a repeat click deselects the tab, and clicks go to itemClickListener instead of itemSelectListener. It also says that multi-check mode ignores it. I considered letting cancel mean something in multi-check, such as firing itemCancel when a tab is unchecked. But that would send two events for one toggle, and itemCheck(n, false) already says everything.

Comments have to follow the code. The class header describes only the single-selection handler, so it gains a clause about multi-check toggling. The comment on cancel and isMulti says that multi-check ignores cancel and leaves index at -1. The setSelection comment says that in multi-check mode the simulated click toggles that position's check. The rule that selecting the current index again is ignored still applies, but only in single selection. The worked example inside the first-click branch stays true as written.

Some edge cases. setSelection goes through performClick, so in multi-check mode it toggles the tab and fires itemCheckListener, consistent with a user tap. The listeners are still called without null checks, as the file does everywhere else. Multi-check therefore needs an ItemCheckListener registered before the first click, just as single selection already needs itemSelectListener. Tabs appended by a later setNums or setTextByModels start unchecked and are not in the list. The list is kept in step with the icons' visibility only through the helper. If the item layout declares the check icon visible by default, which it probably does not, the first click would show it rather than hide it. That is worth checking in the layout.

Callers see no difference unless they opt in. Both flags start false and nothing could set them before, so the default path gives the same highlights, index values and itemSelect calls as today. The only observable change without the new setters is that positions passed to setMultiCheck are remembered and show up in the new getter.

A test should pin down the following. In multi-check mode, clicking tab 2 twice gives itemCheck(2, true) then itemCheck(2, false), the icon ends GONE, the getter returns an empty array, and getIndex stays -1. With cancel also true, no -1 is ever reported and itemCancel is not called. setMultiCheck with {1, 3} makes the getter return {1, 3}, and a following click on tab 3 reports itemCheck(3, false). Switching multi-check off hides every icon and empties the getter. In default mode, clicking tab 2 while index is 0 still sets index to 2 and calls itemSelect(2), and a repeat click on tab 2 still does nothing.

@@ -2,8 +2,9 @@
  * Horizontal scrolling strip of tabs, each showing a number and a name, with the number coloured
  * from a fixed palette by position. The single child declared in XML becomes the container in
  * onMeasure. setNums or setTextByModels then inflate one item per entry through init and fill in
- * its text. Each item's click handler keeps the current selection in index, highlights the chosen
- * item and reports it to the registered listener, and setSelection reaches the same path by
+ * its text. In single selection mode each item's click handler keeps the current selection in
+ * index, highlights the chosen item and reports it to the registered listener; in multi check mode
+ * a click toggles the item's check icon instead. setSelection reaches the same path by
  * simulating a click. Items can be built only after the first measure, because init adds to the
  * container found there.
  */
@@ -50,6 +51,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * In single selection mode, lets a repeat click deselect the tab and routes clicks to
+     * itemClickListener instead of itemSelectListener. Multi check mode ignores it.
+     */
+    public void setCancel(boolean cancel) {
+        this.cancel = cancel;
+    }
+
+    /**
+     * Switches between single selection and multi check mode. Changing the mode drops the state of
+     * the old one: entering multi check mode clears the highlight and sets index to -1, leaving it
+     * hides every check icon. Setting the current mode again keeps everything as it is.
+     */
+    public void setMulti(boolean isMulti) {
+        if (this.isMulti == isMulti) {
+            return;
+        }
+        this.isMulti = isMulti;
+        if (isMulti) {
+            cleanBackground();
+            index = -1;
+        } else {
+            clearChecks();
+        }
+    }
+
+    public boolean isMulti() {
+        return isMulti;
+    }
+
     private ItemSelectListener itemSelectListener;
     private ItemCheckListener itemCheckListener;
     private ItemClickListener itemClickListener;
@@ -67,10 +98,15 @@
     /**
      * cancel makes a repeat click deselect the tab instead of being ignored, and routes first
      * clicks to itemClickListener instead of itemSelectListener. isMulti turns clicks into
-     * check-icon toggles.
+     * check-icon toggles of the clicked tab, ignores cancel and leaves index at -1. Both start
+     * false.
      */
     private boolean cancel;
     private boolean isMulti;
+    /**
+     * Positions whose check icon is showing, in the order they were checked.
+     */
+    private List<Integer> checked = new ArrayList<>();
 
     public MyScrollNumTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,13 +155,20 @@
         }
         for (int i = start; i < start + count; i++) {
             final View item = items.get(i);
-            final ImageView iv = (ImageView) item.findViewById(R.id.tab_iv);
             // The tag holds the position, which the click handler parses back into n.
             item.setTag(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int n = Integer.parseInt(v.getTag().toString());
+                    if (isMulti){//多选
+                        // Each click toggles the clicked tab on its own and reports that tab's
+                        // position, so index and cancel play no part here.
+                        boolean isCheck = !checked.contains(n);
+                        setChecked(n, isCheck);
+                        itemCheckListener.itemCheck(n, isCheck);
+                        return;
+                    }
                     // A repeat click on the selected tab returns at once unless cancel is set.
                     if (n==index){//重复点击
                        if (cancel){
@@ -133,16 +176,6 @@
                            v.setBackgroundColor(Color.parseColor("#ffffff"));
                            itemClickListener.itemCancel(index);
                            index= -1;
-                           if (isMulti){
-                               if (iv.getVisibility()==View.VISIBLE){
-                                   iv.setVisibility(GONE);
-                                   itemCheckListener.itemCheck(index,false);
-                               }else {
-                                   iv.setVisibility(VISIBLE);
-                                   itemCheckListener.itemCheck(index,true);
-                               }
-                           }
-
                        }else {
                            return;
                        }
@@ -152,25 +185,14 @@
                        // every tab white, gives tab 2 the grey highlight and passes 2 to
                        // itemSelectListener, which must be set by then.
                        index = n;
-                        if (isMulti){//多选
-                            if (iv.getVisibility()==View.VISIBLE){
-                                iv.setVisibility(GONE);
-                                itemCheckListener.itemCheck(index,false);
-                            }else {
-                                iv.setVisibility(VISIBLE);
-                                itemCheckListener.itemCheck(index,true);
-                            }
-
-                        }else {
-                            AnimationUtil.aniZoomIn(v);//点击动画
-                            cleanBackground();
-                            v.setBackgroundColor(Color.parseColor("#eeeeee"));
-                            if (cancel){//允许触发cancel点击事件
-                                itemClickListener.itemClick(index);
-                            }else {//允许触发select点击事件
-                                itemSelectListener.itemSelect(index);
-                            }
-                        }
+                       AnimationUtil.aniZoomIn(v);//点击动画
+                       cleanBackground();
+                       v.setBackgroundColor(Color.parseColor("#eeeeee"));
+                       if (cancel){//允许触发cancel点击事件
+                           itemClickListener.itemClick(index);
+                       }else {//允许触发select点击事件
+                           itemSelectListener.itemSelect(index);
+                       }
                     }
 
                 }
@@ -183,18 +205,54 @@
     }
 
     /**
-     * Only shows the check icons for the given positions and leaves index and the listeners
-     * untouched; each position must be below items.size().
+     * Positions whose check icon is showing, in ascending order; empty outside multi check mode
+     * unless setMultiCheck was called.
+     */
+    public int[] getCheckedIndexes(){
+        int[] result = new int[checked.size()];
+        int k = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.contains(i)){
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only shows and records the check icons for the given positions and leaves index and the
+     * listeners untouched; each position must be below items.size().
      */
     public void setMultiCheck(int[] index){//外部进行多选初始化
         for (int i : index) {
-            ((ImageView) (items.get(i).findViewById(R.id.tab_iv))).setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Goes through the click handler, so the listener fires as it would for a user tap, and
-     * selecting the current index again is ignored. An empty list skips the call.
+            setChecked(i, true);
+        }
+    }
+
+    /**
+     * Hides every check icon without reporting to itemCheckListener.
+     */
+    public void clearChecks(){
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, false);
+        }
+    }
+
+    private void setChecked(int n, boolean isCheck){
+        ((ImageView) (items.get(n).findViewById(R.id.tab_iv))).setVisibility(isCheck ? VISIBLE : GONE);
+        if (isCheck){
+            if (!checked.contains(n)){
+                checked.add(n);
+            }
+        }else {
+            checked.remove(Integer.valueOf(n));
+        }
+    }
+
+    /**
+     * Goes through the click handler, so the listener fires as it would for a user tap. In single
+     * selection mode selecting the current index again is ignored; in multi check mode it toggles
+     * the check of that position. An empty list skips the call.
      */
     public void setSelection(int index){
         if (items!=null&&items.size()>0){
